Mapping a concrete combo or a chart cell to its starting-hand class is slower than it should be. `HandClass.of` decodes both cards and builds a new object on every call, and `HandClass.atGrid` also builds a new object per call. The range screens and the board filter ask these questions per cell and per combo, yet only 169 answers exist.

Make both lookups cheap and free of allocation. Every valid input must return an equal class, and cells outside the 13x13 chart must still be rejected. A combo index outside the valid range may fail with a plain index error.

`HandClass.of` is the inner step of code that walks over combos and looks up the class of each. Today it calls `Combos.high` and `Combos.low`, reads a rank from each card, orders the two ranks with `maxOf` and `minOf`, compares suits, and finally constructs a `HandClass`. None of that work depends on anything but the `combo` argument, so the same index repeats the same decoding and yields another equal object each time.

`atGrid` has the same shape on a smaller scale. It turns `row` and `col` into `r1` and `r2`, picks one of three branches and constructs a `HandClass`. The odd part is that `ALL` already holds exactly these 169 objects, in row-major order, because it is filled by calling `atGrid(it / 13, it % 13)`. Every later call therefore rebuilds something that the companion object already keeps.

The callers make this matter. `BoardFilter` groups its colour entries by `HandClass.of(it.key)` and also looks up a colour with `HandClass.of(combo)`, while the range editor, the range extras and the grid key handler go through `atGrid`. This is probably work that happens on redraw or on cursor movement, where many short-lived objects are least welcome. I have no timings, so I base the case on the repeated work that is plain in the code.

For `atGrid` the answer is to read `ALL[row * 13 + col]`. That turns the dependency around, since `ALL` can no longer be filled through `atGrid` without reading itself before it exists. I therefore move the branch logic into a private `buildGrid`, which `ALL` uses as its initialiser. The three branches and their order stay as they are, so the order of `ALL` stays the same too.

For `of` I want one array read, so I add `CLASS_BY_COMBO`, which is indexed by combo. I fill it by walking `ALL` and writing each class at every index that its `combos()` returns. The alternative is to keep the decoding code and run it once per index, but then the suited and offsuit rule would remain written out in `of` as well as in `buildComboTable`. Inverting the existing table leaves one definition of which combos belong to which class, and `of` and `combos()` then agree by construction. A smaller step would be to keep decoding in `of` and only swap the constructor call for a lookup in `ALL`, but that saves the object and still pays for the decoding.

The size of the new array follows from the classes themselves. Thirteen pairs with 6 combos, 78 suited classes with 4 and 78 offsuit classes with 12 add up to 1326, which is the number of two-card hands in a 52-card deck. This relies on `Combos.index` numbering the hands densely from 0, which is probably so but should be checked. If it did not hold, the build would fail at once, either on an index beyond the array or in `requireNoNulls`, and `of` would never return a wrong class silently.

Initialisation order needs care. Properties in the companion object initialise in the order in which they are written, and `buildClassTable` calls `combos()`, which needs `COMBO_TABLE`. `CLASS_BY_COMBO` therefore has to stand last. The present comment only warns that building `ALL` must not call `combos()`. With this design `atGrid` and `of` are equally off limits at that point, because both read tables that are not ready yet, so I extend the comment to say so.

Bounds are the one place where a naive lookup would go wrong. `atGrid(0, 13)` today computes `r1` as 12 and `r2` as -1 and tries to construct `HandClass(12, -1, true)`. The old comment about keeping pairs unsuited for `init` shows that the constructor validates its arguments, so it probably rejects that rank. A bare flat index would be 0 * 13 + 13, which is 13, and would quietly return the class of cell (1, 0). I therefore check `row` and `col` against 0..12 with `require` before indexing, which keeps such a call failing with an `IllegalArgumentException`.

Two valid inputs show that the answers hold. `atGrid(1, 0)` today has `r1` equal to 11 and `r2` equal to 12, takes the `else` branch and builds `HandClass(12, 11, false)`, which is AKo. Afterwards it reads `ALL[13]`, which `buildGrid` filled through the same branch with the same values. For the combo of the ace and king of one suit, `of` today finds ranks 12 and 11 with equal suits and builds `HandClass(12, 11, true)`. Afterwards it returns the entry written while walking `ALL[1]`, the cell (0, 1), which is the same AKs.

A caller can notice two things. Repeated calls now return the same instance, which is harmless because the class is immutable and compares by value. Code should still not rely on identity, since a `HandClass` constructed directly remains a separate, equal object. The other is a bad combo index: it now fails with an array index error, whereas before the outcome was up to `Combos.high`. That is probably an array access as well, but I would confirm it. The cost is 1326 references and one short loop when the class is first used.

A test should pin the mapping rather than the speed. For every class in `ALL`, each index from `combos()` should map back to that class through `of`, and the indices together should number 1326 without repeats. For every cell, `atGrid(row, col)` should equal `ALL[row * 13 + col]`, with (0, 1) giving AKs and (1, 0) giving AKo as fixed points. Cells such as (0, 13), (13, 0) and (-1, 5) should throw `IllegalArgumentException`, because (0, 13) and (-1, 5) are the sort that a flat index could mistake for a neighbouring row or reject with a different exception.

@@ -27,36 +27,29 @@
 
     companion object {
         /** All 169 classes in grid order: row-major over a 13x13 matrix (row = high card descending). */
-        val ALL: List<HandClass> = List(169) { atGrid(it / 13, it % 13) }
+        val ALL: List<HandClass> = buildGrid()
 
         /**
-         * COMBO_TABLE initialises after ALL, so building ALL must never call combos().
+         * The tables initialise in the order written here. Building ALL must never call combos(),
+         * atGrid() or of(), because each of them reads a table that is not ready at that point.
          */
         private val COMBO_TABLE: Array<IntArray> = buildComboTable()
 
+        /**
+         * The class of every combo index, sharing the instances in ALL. It is filled from combos(),
+         * so it has to stay below COMBO_TABLE.
+         */
+        private val CLASS_BY_COMBO: Array<HandClass> = buildClassTable()
+
         /** The class for grid cell ([row], [col]) of a 13x13 starting-hand chart. */
         fun atGrid(row: Int, col: Int): HandClass {
-            // Row 0 is the ace, so the chart reads A..2 while ranks run 0..12 upward.
-            val r1 = 12 - row
-            val r2 = 12 - col
-            return when {
-                row == col -> HandClass(r1, r1, false)
-                // Above the diagonal is suited and below is offsuit. atGrid(0, 1) is AKs and
-                // atGrid(1, 0) is AKo.
-                row < col -> HandClass(r1, r2, true)
-                else -> HandClass(r2, r1, false)
-            }
+            // Checked one by one: in the flat index a column of 13 would run into the next row.
+            require(row in 0..12 && col in 0..12)
+            return ALL[row * 13 + col]
         }
 
         /** The class a concrete two-card [combo] belongs to. */
-        fun of(combo: Int): HandClass {
-            val a = Combos.high(combo)
-            val b = Combos.low(combo)
-            val hi = maxOf(a.rank, b.rank)
-            val lo = minOf(a.rank, b.rank)
-            // Equal ranks can share no suit, but the check keeps pairs unsuited for init.
-            return HandClass(hi, lo, hi != lo && a.suit == b.suit)
-        }
+        fun of(combo: Int): HandClass = CLASS_BY_COMBO[combo]
 
         /**
          * Parses a hand class string: `AA` (pair), `AKs` / `AKo` (suited / offsuit). Order-insensitive;
@@ -78,6 +71,21 @@
                 else -> throw IllegalArgumentException("Bad hand class '$text'")
             }
             return HandClass(hi, lo, suited)
+        }
+
+        private fun buildGrid(): List<HandClass> = List(169) { cell ->
+            val row = cell / 13
+            val col = cell % 13
+            // Row 0 is the ace, so the chart reads A..2 while ranks run 0..12 upward.
+            val r1 = 12 - row
+            val r2 = 12 - col
+            when {
+                row == col -> HandClass(r1, r1, false)
+                // Above the diagonal is suited and below is offsuit. atGrid(0, 1) is AKs and
+                // atGrid(1, 0) is AKo.
+                row < col -> HandClass(r1, r2, true)
+                else -> HandClass(r2, r1, false)
+            }
         }
 
         private fun buildComboTable(): Array<IntArray> {
@@ -102,5 +110,14 @@
             }
             return table
         }
+
+        /** Inverts combos(), so that of() and combos() cannot disagree. */
+        private fun buildClassTable(): Array<HandClass> {
+            // 13 pairs * 6 + 78 suited * 4 + 78 offsuit * 12 = 1326, one slot per combo index.
+            val classes = arrayOfNulls<HandClass>(ALL.sumOf { it.comboCount })
+            for (hc in ALL) for (combo in hc.combos()) classes[combo] = hc
+            // Every index must have been claimed by some class.
+            return classes.requireNoNulls()
+        }
     }
 }
